All six dots of the `Drag` icon carry their own full copy of the same appearance settings: the 0xFF19191C fill, the null stroke, the stroke width, cap, join and miter, and the fill rule. Only the outline differs from dot to dot. Changing the icon's colour therefore means changing six places, and a missed one leaves a dot that does not match the rest. The shared appearance should be stated once, so that each dot describes only its own shape. The built vector must stay exactly as it is today, with the same dots, order, coordinates and styling.

The icon is assembled inside an `apply` block on an `ImageVector.Builder`, with one `path` call per dot. Each call passes seven named arguments: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. After that comes the lambda holding the outline. The seven arguments have the same values in all six calls, so the only information that belongs to an individual dot is in its lambda.

The cause of the awkwardness is that nothing in the code says the dots share a look. A reader has to compare six argument lists to learn that they are equal. The outline, which is the interesting part, sits below a header of nine lines each time. The comment above the first dot already speaks of the six paths as one family with the same radius, so the code should express the same idea about their styling.

The practical risk shows up when the colour changes. Suppose a maintainer wants a lighter grey and replaces 0xFF19191C in five of the six calls. The file still compiles and the icon still builds, but one dot is drawn in the old colour. Nothing in the present structure prevents that, and on a 24 by 24 icon a small difference in shade is easy to overlook in review.

I want one private extension on `ImageVector.Builder`, which I call `dotPath`. It makes the `path` call with the seven shared arguments and takes the outline as a `PathBuilder.() -> Unit` parameter. Each dot then becomes `dotPath { ... }` around the drawing commands it already has. The receiver type matters: the lambda passed to `path` already runs against a `PathBuilder`, so `moveTo`, `curveTo` and `close` resolve as before and the outlines need no rewriting.

A more ambitious helper would take the centre of a dot and compute the whole circle from it, because the outlines are also the same shape moved around. I decide against that here. The present coordinates are literals such as `9.6046f`, while a computed version would evaluate something like `8.5f + 1.1046f`. `Float` addition rounds, so the sum is not guaranteed to be the same value as the literal. The difference would be invisible on screen, but it could make the new vector unequal to the old one, and I want a refactoring that I can call exact.

A smaller step would be to pull only the `SolidColor` into a constant. That fixes the colour case but leaves six copies of the stroke settings and the fill rule, so most of the noise stays. Another shortcut is to leave out the stroke arguments altogether, since `stroke` is null and they probably match the library's defaults. I keep them explicit in the helper, because then the result does not depend on what those defaults are, and the question of whether they are needed stays separate.

Take the dot that starts with `moveTo(8.5f, 14f)`. Today its `path` call adds a path with fill 0xFF19191C, no stroke, line width 0, butt caps, miter joins, a miter limit of 4 and the non-zero fill rule, and the outline begins at (8.5, 14) with a curve ending at (10.5, 12). With the helper, `dotPath` makes the same `path` call with the same seven values, and `outline()` runs the same commands on the builder that `path` supplies. The path that is added has the same styling and the same coordinates.

The dot that starts with `moveTo(15.5f, 21f)` behaves the same way: it begins at (15.5, 21) and its first curve ends at (17.5, 19), both now and afterwards. What differs is the cost of a colour change. Today this dot has its own `Color(0xFF19191C)` that has to be found and replaced; afterwards the single value in `dotPath` decides the colour of this dot and of the other five.

Order is worth a thought, because a vector keeps its paths in the order in which they are added. `dotPath` calls `path` immediately and does not collect outlines for later, so the calls still add the dots in source order. Each call also still creates its own `SolidColor`, as each `path` call does now, so there is no shared brush object to reason about.

I make `dotPath` an ordinary private function instead of an inline one. The outline is then passed as a function value, which costs a small lambda per dot while the icon is being built. That is negligible for six dots, and in exchange the `path` call exists in one place. Being private, the helper adds nothing to the package's public surface, and `Icon.Drag` keeps its name and type.

Little else has to move. `PathBuilder` needs an import, because the helper's parameter names that type, while the other graphics imports are still used, now from inside the helper. The comment about the radius of 2 and the control offset of 1.1046 describes the outlines, so it stays true where it stands. The comments about the position of the second dot and of the right column are also still correct. The helper gets a short KDoc saying which part of a dot is shared and which part the caller supplies, so that the next person knows where a colour change belongs.

A test, if one is written, should pin down the built vector and not the helper. It should read `Icon.Drag` and check that the root holds six paths, that each has a solid fill of 0xFF19191C, a null stroke and the non-zero fill rule, and that the starting points come in the present order, from (8.5, 7) through (15.5, 21). Comparing the path nodes with the literal coordinates would also protect the exactness I rely on here, and would show a difference if someone later moves to computed circles.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import jewel.icons.Icon
@@ -51,15 +52,7 @@
           // Each of the six paths draws a circle of radius 2 from four cubic curves. The control
           // offset of 1.1046 is about 2 × 0.5523, the usual factor for approximating a quarter
           // circle with a cubic curve.
-          path(
-            fill = SolidColor(Color(0xFF19191C)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-          ) {
+          dotPath {
             // Starts at the bottom point (8.5, 7) of the dot centred at (8.5, 5), since 5 + 2 = 7.
             moveTo(8.5f, 7f)
             curveTo(9.6046f, 7f, 10.5f, 6.1046f, 10.5f, 5f)
@@ -70,15 +63,7 @@
           }
           // The left column's second dot is centred at (8.5, 12), 7 units below the first. The
           // third, at y = 19, keeps the same spacing.
-          path(
-            fill = SolidColor(Color(0xFF19191C)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-          ) {
+          dotPath {
             moveTo(8.5f, 14f)
             curveTo(9.6046f, 14f, 10.5f, 13.1046f, 10.5f, 12f)
             curveTo(10.5f, 10.8954f, 9.6046f, 10f, 8.5f, 10f)
@@ -86,15 +71,7 @@
             curveTo(6.5f, 13.1046f, 7.3954f, 14f, 8.5f, 14f)
             close()
           }
-          path(
-            fill = SolidColor(Color(0xFF19191C)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-          ) {
+          dotPath {
             moveTo(8.5f, 21f)
             curveTo(9.6046f, 21f, 10.5f, 20.1046f, 10.5f, 19f)
             curveTo(10.5f, 17.8954f, 9.6046f, 17f, 8.5f, 17f)
@@ -104,15 +81,7 @@
           }
           // The right column repeats the left one shifted 7 units right, with centres at x = 15.5
           // and the same rows 5, 12 and 19.
-          path(
-            fill = SolidColor(Color(0xFF19191C)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-          ) {
+          dotPath {
             moveTo(15.5f, 7f)
             curveTo(16.6046f, 7f, 17.5f, 6.1046f, 17.5f, 5f)
             curveTo(17.5f, 3.8954f, 16.6046f, 3f, 15.5f, 3f)
@@ -120,15 +89,7 @@
             curveTo(13.5f, 6.1046f, 14.3954f, 7f, 15.5f, 7f)
             close()
           }
-          path(
-            fill = SolidColor(Color(0xFF19191C)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-          ) {
+          dotPath {
             moveTo(15.5f, 14f)
             curveTo(16.6046f, 14f, 17.5f, 13.1046f, 17.5f, 12f)
             curveTo(17.5f, 10.8954f, 16.6046f, 10f, 15.5f, 10f)
@@ -136,15 +97,7 @@
             curveTo(13.5f, 13.1046f, 14.3954f, 14f, 15.5f, 14f)
             close()
           }
-          path(
-            fill = SolidColor(Color(0xFF19191C)),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-          ) {
+          dotPath {
             moveTo(15.5f, 21f)
             curveTo(16.6046f, 21f, 17.5f, 20.1046f, 17.5f, 19f)
             curveTo(17.5f, 17.8954f, 16.6046f, 17f, 15.5f, 17f)
@@ -157,6 +110,24 @@
     // The non-null assertion holds because _drag was assigned just above.
     return _drag!!
   }
+
+/**
+ * Adds one dot of the icon. The caller supplies only the [outline]; the fill, the stroke settings
+ * and the fill rule are the same for every dot and are set here.
+ */
+private fun ImageVector.Builder.dotPath(outline: PathBuilder.() -> Unit) {
+  path(
+    fill = SolidColor(Color(0xFF19191C)),
+    stroke = null,
+    strokeLineWidth = 0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero,
+  ) {
+    outline()
+  }
+}
 
 /**
  * Returns the characters unchanged unless the string has exactly one character; in that case the
